The activity tests cover the happy paths of the storage permission flow but leave its other branches unchecked. Nothing pins down that a start with storage already granted refreshes without asking, that sharing with the permission in hand skips the request, or that a refused share sends nothing. A second refresh is not shown to leave one stored row per app. The share, tap and exit-dialog checks also accept the wrong kind of intent or a dialog that never showed. Broaden and sharpen these cases so that regressions in the permission and intent handling are caught.

The test class drives the home activity through Robolectric. The permission cases each cover only one branch. refreshWaitsForStoragePermission checks that a start without the permission asks with request code 2, then delivers a grant and waits for the adapter. shareAsksPermissionThenSharesIcon clicks the share item without the permission, checks code 3, delivers a grant and inspects the chooser. denialOffersSettingsOnlyWithoutRationale covers denial, but only for code 2. The opposite branches are never exercised: storage granted before the start, storage granted before the share, and a share that is refused.

Some existing checks are also looser than they read. refreshWaitsForStoragePermission says the activity asks "instead of refreshing", but it never checks that the grid is still without an adapter before the grant. It also does not check which permission was asked for. The refresh could run before the grant and the test would still pass. I want it to assert that requestedPermissions equals the STORAGE array and that grid(home).getAdapter() is null before the grant. After the grant it should check that the refreshed adapter holds two entries, the same count refreshStoresSheetRowsSkipsOwnAndEscapingNames expects.

The opposite case gets its own test. When refreshed() has granted storage first, shadowOf(home).getLastRequestedPermission() should be null, because the activity had nothing to ask. This is the case a real user meets on every start after the first, and today no test would notice a request dialog appearing on each launch.

For sharing, the granted path should go straight to the chooser with no permission request. The refused path, with a rationale still showable, should start nothing after the permission screen and show no dialog. That matches what the code 2 denial test expects for its first half. Both new share tests need the same check of the chooser as the existing share test. I therefore want to move the existing chooser check into one helper, assertSharesIcon, which all three share tests call.

While writing that helper I can sharpen the check. Today it reads EXTRA_INTENT from whatever intent starts next, then checks the type "image/png" and the "content" scheme of EXTRA_STREAM. The helper will also require the outer intent's action to be Intent.ACTION_CHOOSER and the wrapped intent's action to be Intent.ACTION_SEND. A single Uri cast from EXTRA_STREAM only makes sense for ACTION_SEND. The comment about the chooser and the MediaStore Uri moves with the check so it stays true. All the old assertions stay inside the helper, so nothing is loosened.

The looper idle after dialog button clicks is written out three times, twice in the exit dialog test and once in the denial test. Its explanation sits in a comment in only one of those places. A small idle() helper holding that comment keeps the reason in one spot, and the call sites read more clearly. Looper stays imported because the helper uses it.

Storage is only part of it. refreshReplacesRowWithSameId shows, at the database level, that the same id twice leaves one row. Nothing shows that a real second refresh takes that path rather than piling up rows. A test that calls refreshed() and then starts a second activity should, once that grid has an adapter, see two entries in the grid and two rows from getPromoApps. With a delete-free insert that did not replace, the database would hold four rows after the second fetch. The replacing insert leaves two.

A caveat applies here. The second activity may set its adapter from the cache before its own fetch finishes, so the wait might end early. The count is still two either way, and the row count can only rise above two if replacing by id stops working, which is the regression this test is meant to catch. The first refresh test also gains a direct look at the database. After the grid fills, getPromoApps should return two rows, which is what lets a later offline start show the same apps.

The tap test compares only the data of each started intent. An intent with the right Uri but some other action would pass. I want both taps to assert Intent.ACTION_VIEW. After the two taps, getNextStartedActivity should be null, so a tap that starts two activities, for instance a view plus a stray chooser, gets noticed. Take the second tap: its stored value is "https://example.com/store?q=pub: Sample Dev". It still has to come out as the Uri "https://example.com/store?q=pub:SampleDev", now with the action pinned as well.

The exit dialog test clicks the positive and then the negative button without ever checking that the dialog was showing or that the activity was still alive in between. Its own comment says the negative button is the one that finishes. So after onBackPressed I want assertFalse(home.isFinishing()) and assertTrue(dialog.isShowing()). After the positive click and the idle, the activity should still not be finishing, and only after the negative click should isFinishing become true. Without that middle check, a positive button that also finished the activity would go unnoticed. The market Uri and the toast text "Thank you for your Rating" stay exactly as asserted.

The settings dialog in the denial test is cast and clicked in one expression. Splitting it lets the test assert that the dialog is showing before it clicks. A dialog that was built but never shown would otherwise still let the click through under the shadow.

A few points need care in the new share tests. When goOffline is set, start() evidently does not request storage itself. The existing share test drains a single ACTION_REQUEST_PERMISSIONS intent and then finds the chooser next. So in the refused-share test I drain exactly one permission screen after the click, then expect nextStarted() to return null after the denial. In the granted-share test no permission screen is drained at all, and the chooser must be the first started intent. Otherwise the request was made anyway and the helper's ACTION_CHOOSER check fails. The rationale flag is set to true through the package manager shadow, as the existing denial test does, so that the refusal is the plain kind and not the kind that leads to the settings dialog.

Everything the new lines call is already used in the file: shadowOf, clickMenuItem, getLastRequestedPermission, onRequestPermissionsResult, setShouldShowRequestPermissionRationale, ShadowAlertDialog, PromotionDatabaseHelper.getPromoApps, and the host's goOffline, grantStorage and waitFor. Beyond those it uses only Intent constants and assertArrayEquals, which the static import of Assert already brings in. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -73,6 +73,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Dialog button clicks are delivered through a handler message, so the looper must idle
+     * before their effects show.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next started intent is a chooser that wraps the share in EXTRA_INTENT, and its stream
+     * is a MediaStore content Uri.
+     */
+    private static void assertSharesIcon() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
     @Test
     public void homeShowsCachedAppsNewestFirst() {
         goOffline();
@@ -105,6 +126,9 @@
         waitFor(() -> new File(AppPaths.iconDir, "1_Sample Notes.png").isFile());
         // No file named 3_Sample Radio.png may exist, although an app of that name is listed.
         assertFalse(new File(AppPaths.iconDir, "3_Sample Radio.png").exists());
+        // The database now holds the same two rows, so a later offline start shows them too.
+        List<AppEntry> stored = new PromotionDatabaseHelper(RuntimeEnvironment.getApplication()).getPromoApps();
+        assertEquals(2, stored.size());
     }
 
     @Test
@@ -120,17 +144,39 @@
     }
 
     @Test
+    public void grantedStorageRefreshesWithoutAsking() throws Exception {
+        MainActivity home = refreshed();
+        // With the permission granted before the start, the refresh runs and nothing is asked.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void secondRefreshKeepsOneRowPerApp() throws Exception {
+        refreshed();
+        // A second start fetches the same sheet again; its ids replace the stored rows rather
+        // than adding to them.
+        MainActivity again = start();
+        waitFor(() -> grid(again).getAdapter() != null);
+        assertEquals(2, grid(again).getAdapter().getCount());
+        assertEquals(2, new PromotionDatabaseHelper(RuntimeEnvironment.getApplication()).getPromoApps().size());
+    }
+
+    @Test
     public void refreshWaitsForStoragePermission() throws Exception {
         MainActivity home = start();
         // Without the permission, the first start asks for storage with request code 2 instead of
         // refreshing.
         assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Only storage is asked for, and no refresh has set the grid's adapter yet.
+        assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertNull(grid(home).getAdapter());
 
         grantStorage();
         // Robolectric does not call back by itself, so the test delivers the grant result, after
         // which the refresh runs.
         home.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> grid(home).getAdapter() != null);
+        assertEquals(2, grid(home).getAdapter().getCount());
     }
 
     @Test
@@ -140,9 +186,15 @@
         // Position 1 opens its own link; position 0 opens the store search with every space
         // removed, so pub: Sample Dev becomes pub:SampleDev.
         grid(home).performItemClick(null, 1, 0);
-        assertEquals(Uri.parse("https://example.com/notes"), shadowOf(home).getNextStartedActivity().getData());
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("https://example.com/notes"), link.getData());
         grid(home).performItemClick(null, 0, 0);
-        assertEquals(Uri.parse("https://example.com/store?q=pub:SampleDev"), shadowOf(home).getNextStartedActivity().getData());
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals(Uri.parse("https://example.com/store?q=pub:SampleDev"), search.getData());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -157,11 +209,32 @@
 
         grantStorage();
         home.onRequestPermissionsResult(3, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The next started intent is a chooser that wraps the share in EXTRA_INTENT, and its
-        // stream is a MediaStore content Uri.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", share.getType());
-        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertSharesIcon();
+    }
+
+    @Test
+    public void shareWithGrantedStorageSharesAtOnce() {
+        goOffline();
+        grantStorage();
+        MainActivity home = start();
+        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_Share));
+        // Nothing is asked, and the chooser is the first activity started.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertSharesIcon();
+    }
+
+    @Test
+    public void refusedShareSendsNothing() {
+        goOffline();
+        MainActivity home = start();
+        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_Share));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+
+        // A plain refusal, with a rationale still to show, starts no share and brings no dialog.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        home.onRequestPermissionsResult(3, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -170,17 +243,19 @@
         MainActivity home = start();
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Back only shows the dialog; the activity keeps running.
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks are delivered through a handler message, so the looper must idle
-        // before their effects show.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive button opens this package's market page and shows a thank-you toast; the
-        // negative one finishes the activity.
+        idle();
+        // The positive button opens this package's market page and shows a thank-you toast
+        // without finishing; only the negative one finishes the activity.
         assertEquals(Uri.parse("market://details?id=com.jk524.ImprtExprt"), nextStarted().getData());
         assertEquals("Thank you for your Rating", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(home.isFinishing());
     }
 
@@ -212,8 +287,10 @@
         // appears.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         home.onRequestPermissionsResult(2, STORAGE, denied);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.jk524.ImprtExprt", settings.getDataString());
